Login and account requests that run through this task fail on the first network hiccup. If the HTTP call throws even once, because of a dropped connection, a stalled socket or a brief outage, the listener immediately gets the 603 "request url Illegal" failure, and the user sees a login error that a second try would have avoided. Read requests should be retried a few times, with a growing pause between tries, before reporting failure. Each retry must be freshly signed. Requests that change state must still be sent only once. The listener must still receive exactly one callback.

Today `run()` builds one `RequestBuilder`, sets the method, the resolved url, the params, a 20000 ms timeout and the flags, and adds an `Authorization` header from `OAuthHelper.getAuthorization(this.method, newUrl)`. It then calls `request.execute(ApiHelper.getClient())` exactly once. If that call throws, the catch block logs the message and hands the listener a `ServerError` with `err_code` 603 and `err_detail` "request url Illegal". Because `response` stays null, the parsing block is skipped. There is no second chance: a transient I/O failure on a mobile network is treated the same as a request that can never succeed.

The main design point is that a retry must not reuse the built `HttpCall`. The `Authorization` header is computed once, before execute. OAuth signatures normally carry a timestamp and nonce, so replaying the same header is likely to be rejected even when the network has recovered. That depends on how `OAuthHelper` builds it, so it is probably the case rather than certain. So I move the builder setup into a private `buildRequest(String newUrl)` that creates the builder and signs it on every call. The loop then asks for a fresh `HttpCall` on each attempt. The url is still resolved once, before the loop, so every attempt signs and requests the same full url. The existing comment about signing after resolution stays true where it moves.

The second point is which requests may be repeated. When execute throws, I cannot tell whether the server already received and applied the request. For a GET, a repeat is harmless. For a POST or any other state-changing method, sending it again could apply it twice. So the number of attempts is `MAX_ATTEMPTS` (3) when `this.method` equals "GET" ignoring case, and 1 otherwise. That keeps every non-GET call behaving exactly as it does now: one try, then the 603 failure.

Between attempts I wait `RETRY_DELAY_MS` (1000 ms) and double it each time. With three attempts, that is a pause of 1000 ms, then one of 2000 ms. The task is handed to an executor by `UserLoginPlugin`, so sleeping blocks a worker thread and not the UI thread. I considered a fixed short delay. Backoff gives a brief outage more room to clear without stretching a hard failure much further than about three seconds plus the per-attempt timeouts.

Interruption needs care. The sleep sits in `waitBeforeRetry(long delay)`, which returns false if the thread is interrupted. Before returning, it restores the interrupt flag with `Thread.currentThread().interrupt()`, so whoever owns the executor still sees the interruption. If the wait fails, the loop stops retrying and falls through to the failure path. Swallowing the interrupt and carrying on would fight a shutdown.

The single-callback promise has to survive the loop. I track the last exception in `lastError`. A successful execute clears it and breaks out. A throwing attempt sets it and either waits and continues, or breaks on the last attempt. After the loop, the 603 `ServerError` goes to the listener only when `lastError` is non-null. This matters for one case: today, an execute that returns null without throwing produces no callback at all. With `lastError` reset on each successful return, that stays true even if an earlier attempt threw. The `if (response != null)` block is untouched, so `ServerError` replies still go to `onFail`, and other replies still go through the nickname step to `onSuccess`.

The per-attempt log line keeps its exact text, "request.makeRequest exception:" plus the message, and is still gated on `SdkConfig.debug`. In debug builds a retried GET now logs once per failed attempt, which is what I want for diagnosing flaky networks. The 603 code and its detail text stay as they are, because callers may key on them.

Here is an example under the present lines. A GET to "user/info" is resolved to `SdkConfig.baseUrl` + "user/info". If its first execute throws, the listener gets `onFail` with 603 at once. Under the new lines, that GET is rebuilt and re-signed, waits 1000 ms, and tries again. If the second attempt returns a reply with result.nickname, the nickname is stored and `onSuccess` receives the parsed reply. The listener never sees a failure. If all three attempts throw, the task waits 1000 ms and then 2000 ms, and then delivers the same 603 failure as today.

A POST to an absolute "https://..." url that throws behaves exactly as now. It is still used as given, it makes one attempt with no sleep, and the listener gets the 603 failure. A ServerError reply to any method is a real answer from the server, not an exception, so it is never retried. It goes straight to `onFail` as before.

The class header comment says "If execute throws, the listener gets a synthetic 603 error instead". That becomes incomplete, so I rewrite it to describe the retry for GET, the re-signing and the single final 603. The old inline comment before execute, about response staying null and exactly one callback, now belongs after the loop, and I reword it to say it applies only when the last attempt threw. The constants get short comments stating why only GET is repeated.

Nothing outside this class changes. The constructor signature, the fields and the signature of `run()` stay as they are, so the `new OauthRequestTask(this, method, actionName, hashMap, l)` call in `UserLoginPlugin` compiles and behaves the same for every non-GET method. No new imports are needed: `Thread.sleep` and `InterruptedException` come from java.lang, and `HttpCall` and `RequestBuilder` are already imported.

A test should pin down several things, using a client whose execute throws a set number of times. A GET that fails twice and then succeeds produces one `onSuccess` and no `onFail`. A GET that always throws produces exactly one 603 `onFail`, after three executes. A POST that throws produces one execute and one 603. Each attempt carries its own freshly computed `Authorization` header. Interrupting the worker during the wait ends the task with a single 603 and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one OAuth-signed request and passes the parsed reply to a ResponseListener, saving the
  * account nickname on the way. run() resolves the url, signs it with OAuthHelper and runs it
  * through ApiHelper's client. A ServerError goes to onFail and any other result to onSuccess. If
- * execute throws, the listener gets a synthetic 603 error instead. With a null listener the
+ * execute throws, a GET is built, signed and sent again, up to three attempts with a growing
+ * pause; any other method is sent once. When the last attempt throws, the listener gets a single
+ * synthetic 603 error instead. With a null listener the
  * request still runs, but no nickname is saved, because that step sits inside the non-null branch.
  */
 package com.dorribex.android.noui.impl;
@@ -32,6 +34,12 @@
     final String method;
     final String url;
 
+    // Attempts made for a GET whose execute throws. Other methods are sent once, since a failed
+    // POST may already have reached the server.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     OauthRequestTask(UserLoginPlugin userLoginPlugin, String method, String url, HashMap hashMap, ResponseListener responseListener) {
         this.plugin = userLoginPlugin;
         this.method = method;
@@ -44,8 +52,6 @@
     public final void run() {
         String newUrl;
         HttpResponse response = null;
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setMethod(this.method);
         // Any url starting with "http", "https" included, is used as given; anything else is a
         // path on baseUrl, so "oauth/x" becomes baseUrl + "oauth/x".
         if (this.url.startsWith("http")) {
@@ -59,33 +65,42 @@
                 Log.d("UserLoginPlugin", obj.toString());
             }
         }
-        requestBuilder.setUrl(newUrl);
-        requestBuilder.setParams(this.params);
-        requestBuilder.setTimeout(20000L);
-        // Signed after the url is resolved, so the signature covers the full url and method
-        // actually requested.
-        requestBuilder.addHeader("Authorization", OAuthHelper.getAuthorization(this.method, newUrl));
-        requestBuilder.setFlags(16777216);
-        HttpCall request = requestBuilder.build();
-        try {
-            // If this throws, response stays null and the block below is skipped, so the listener
-            // gets exactly one callback, the 603 failure.
-            response = request.execute(ApiHelper.getClient());
-        } catch (Exception exp) {
-            CharSequence obj2 = "request.makeRequest exception:" + exp.getMessage();
-            if (SdkConfig.debug) {
-                if (obj2 != null) {
-                    Log.d("UserLoginPlugin", obj2.toString());
+        // Only a GET is sent again after execute throws: a POST that failed this way may already
+        // have reached the server, and repeating it could apply it twice.
+        int attempts = "GET".equalsIgnoreCase(this.method) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Built and signed again for every attempt, so a retry carries a fresh Authorization
+            // header instead of replaying the one from the failed attempt.
+            HttpCall request = buildRequest(newUrl);
+            try {
+                response = request.execute(ApiHelper.getClient());
+                lastError = null;
+                break;
+            } catch (Exception exp) {
+                lastError = exp;
+                CharSequence obj2 = "request.makeRequest exception:" + exp.getMessage();
+                if (SdkConfig.debug) {
+                    if (obj2 != null) {
+                        Log.d("UserLoginPlugin", obj2.toString());
+                    }
                 }
+                if (attempt >= attempts || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-            if (this.callback != null) {
-                // Synthetic failure for a request that could not be executed: code 603 with a
-                // fixed detail text.
-                ServerError t = new ServerError();
-                t.err_code = 603;
-                t.err_detail = "request url Illegal";
-                this.callback.onFail(t);
-            }
+        }
+        // Only when the last attempt threw: response stays null and the block below is skipped,
+        // so the listener gets exactly one callback, the 603 failure.
+        if (lastError != null && this.callback != null) {
+            // Synthetic failure for a request that could not be executed: code 603 with a
+            // fixed detail text.
+            ServerError t = new ServerError();
+            t.err_code = 603;
+            t.err_detail = "request url Illegal";
+            this.callback.onFail(t);
         }
         if (response != null) {
             Object res = new ResponseParser(response).parseAs(null);
@@ -115,4 +130,29 @@
             }
         }
     }
+
+    private HttpCall buildRequest(String newUrl) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setMethod(this.method);
+        requestBuilder.setUrl(newUrl);
+        requestBuilder.setParams(this.params);
+        requestBuilder.setTimeout(20000L);
+        // Signed after the url is resolved, so the signature covers the full url and method
+        // actually requested.
+        requestBuilder.addHeader("Authorization", OAuthHelper.getAuthorization(this.method, newUrl));
+        requestBuilder.setFlags(16777216);
+        return requestBuilder.build();
+    }
+
+    // Returns false if the wait was interrupted; the interrupt flag is restored and no further
+    // attempt is made.
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
